The exam guide tree model is awkward to use. A node's ID can be read but never set, and the model gives no way to move through the tree. Every screen that shows the guide has to write its own recursion. That recursion must treat a null Childs and an empty Childs as the same thing, which is easy to get wrong. The model should offer read-only ways to list every node, list only the leaves, find a node by its ID and measure how deep the tree goes. ID should be settable like the other fields. The stored and parsed format must stay as it is.

Today the file is a plain data holder. ExamGuideBean carries status, msg and a data String. The tree types live inside it: ChildBean is a root with AppEName, CreateTime and a list of ChildsBeanX. Each ChildsBeanX has AppID, ID, Name, OperateTime and its own Childs list, so the tree can reach any depth. The model parses data into ChildBean through gson, and the second-level adapter takes an ArrayList of ChildsBeanX. Beyond that, the classes offer only getters, setters and a recursive toString.

The existing comments already name the weak spots. The ChildsBeanX comment warns that a leaf may have Childs null or empty, and that code walking the tree must handle both. The comment on ID says only a getter exists, so nothing can set it. So any code that wants "the node with this ID" or "all the leaves under this root" must write a recursive loop. It must also remember to check for null before iterating, and check isEmpty as well. That logic belongs with the type that defines the shape of the tree. Spreading it across presenters and adapters is how the null-versus-empty case gets missed.

My plan is to keep every field, getter and setter as it is. On top of them I add a small read-only walking API. On ChildsBeanX I add isLeaf, findById, getDepth and a private collector. On ChildBean I add getAllNodes, getLeaves, findById and getDepth, each starting from the first level. I also add setID so ID behaves like the other fields. Gson fills these beans by field, so none of this changes what is parsed or serialized. No field is added, renamed or retyped.

I considered a different approach: parse the data String inside ExamGuideBean so the walking API hangs off the outer bean. The header comment states that nothing here converts data into ChildBean, and the model already does that with gson. Doing it here would pull a JSON library into an entity that does not use one, and would duplicate the model's job. So the walking methods sit on ChildBean and ChildsBeanX, where the parsed tree already exists.

I also chose not to expose Childs as a never-null list by changing getChilds. Callers may rely on getChilds returning null when the server sent no children. Gson-built objects would still carry null in the field anyway. Leaving getChilds alone keeps today's behaviour exact. The new methods absorb the null-versus-empty difference instead.

The one rule that ties the helpers together is what counts as a leaf. isLeaf returns true when Childs is null, empty, or holds only null entries. A JSON array with a literal null inside makes gson put a null element in the list. Treating such a node as a parent with no walkable child would make getLeaves silently drop it. So every loop in the new code skips null elements, and isLeaf uses the same rule. As a result, getAllNodes and getLeaves never return a null element and never throw on one.

Ordering is depth-first pre-order: each node comes before its children, and siblings stay in list order. This matches how the guide is shown, with a parent heading and then its items. It also means getLeaves lists leaves in reading order. The root ChildBean is not a ChildsBeanX and has no ID, so it never appears in these lists. An unset or empty root Childs gives an empty list, never null. Both list methods build a fresh ArrayList on each call. A caller can therefore sort or trim the result without touching the tree. The adapter's setItems wants an ArrayList, so a caller would probably copy the List into one.

findById compares with equals against the given id, so the match is case-sensitive and exact. It returns the first match in the same depth-first order. If two nodes share an ID, the one earlier in that order wins. A null id returns null right away and does not match a node whose ID is null. Otherwise, asking for null would return some arbitrary node that happens to lack an ID, which is surprising.

Depth has two meanings, so I am explicit in the comments. On ChildsBeanX, getDepth counts levels in the subtree including the node itself, so a leaf gives 1. On ChildBean it counts node levels below the root: 0 when there are no nodes, 1 when every first-level node is a leaf. The root is not a node, so it adds nothing.

Here is an example. A root has Childs [A, B]. A has ID "1" and Childs null. B has ID "2" and Childs [C], where C has ID "3" and Childs empty. Today, finding C or listing leaves means hand-written recursion, and a careless loop over A.getChilds() throws NullPointerException. With the new code:
- getAllNodes on the root gives [A, B, C], and getLeaves gives [A, C].
- findById("3") gives C, and findById("4") gives null.
- B.getDepth() is 2, A.getDepth() is 1, and the root's getDepth() is 2.
- If C's Childs were [null] instead of empty, C.isLeaf() would still be true and the results would be the same.

Another example: a root whose Childs was never set. Today getChilds() returns null, and any walk must check for that first. With the new methods, getAllNodes and getLeaves return empty lists, findById returns null for any id, and getDepth returns 0. getChilds itself still returns null, as before.

Every helper recurses, just as toString already does through the List's toString. So they need a tree without cycles, and I say so in the ChildsBeanX comment. Guarding against cycles with an identity set would cost more than data parsed from JSON can justify. Gson cannot produce a cycle from a JSON document, so only a caller wiring nodes by hand could create one. The collector is private and lives in ChildsBeanX, but the enclosing ChildBean can call it because nested classes share private access. That keeps the public surface to the documented methods.

Several comments need mending. The header should describe the walks and keep the note that nothing here parses data. The ChildBean comment should say the root is not itself a node. The ChildsBeanX comment should say the helpers treat null and empty alike and need an acyclic tree. The ID comment should drop the claim that ID cannot be set and say how findById compares it. ArrayList needs an import. The Serializable remark stays true: no new state is added, and the returned lists are not stored.

Tests should pin down the behaviour above:
- Pre-order across uneven depths.
- A leaf with Childs null, a leaf with Childs empty, and a leaf with Childs [null] all counted as leaves.
- findById with a duplicated ID returning the earlier node, and findById(null) returning null.
- getDepth being 0 for an empty root and 1 for a single leaf node.
- A tree parsed with gson from a JSON string gives the same results as a hand-built one.
- getChilds still returns null when the JSON has no Childs key.

@@ -2,12 +2,15 @@
  * Holds a response of status, message and a data value kept as a plain String, next to nested
  * types that model a tree. ChildBean carries a name, a creation time and a list of ChildsBeanX
  * nodes, and each node can hold its own list of ChildsBeanX children to any depth. Nothing here
- * converts the data string into ChildBean objects. Every class here implements Serializable, so
+ * converts the data string into ChildBean objects. Once a tree exists, ChildBean and ChildsBeanX
+ * offer read-only walks over it (all nodes, leaves, lookup by ID, depth) that treat a null and an
+ * empty Childs alike and skip null entries. Every class here implements Serializable, so
  * the tree can be serialized only while any list placed in it is serializable too.
  */
 package com.norvetec.baodian.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamGuideBean implements Serializable {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Root of a tree: Childs holds the first level of nodes and is null until set.
+     * Root of a tree: Childs holds the first level of nodes and is null until set. The root is not
+     * a node itself, so it never appears in the lists returned by the walking methods.
      */
     public static class ChildBean implements Serializable {
 
@@ -77,14 +81,74 @@
         }
 
         /**
-         * Recursive node type; at a leaf Childs may be null or an empty list, and code walking the
-         * tree must handle both.
+         * Every node of the tree in depth-first order, each parent before its children. Never
+         * null; an unset or empty Childs gives an empty list.
+         */
+        public List<ChildsBeanX> getAllNodes() {
+            return collect(false);
+        }
+
+        /**
+         * The nodes that have no children, in the same depth-first order as getAllNodes.
+         */
+        public List<ChildsBeanX> getLeaves() {
+            return collect(true);
+        }
+
+        /**
+         * First node, in depth-first order, whose ID equals id; null if id is null or none matches.
+         */
+        public ChildsBeanX findById(String id) {
+            if (Childs != null) {
+                for (ChildsBeanX child : Childs) {
+                    ChildsBeanX found = child == null ? null : child.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of node levels below the root: 0 without nodes, 1 when every first-level node is
+         * a leaf.
+         */
+        public int getDepth() {
+            int depth = 0;
+            if (Childs != null) {
+                for (ChildsBeanX child : Childs) {
+                    if (child != null) {
+                        depth = Math.max(depth, child.getDepth());
+                    }
+                }
+            }
+            return depth;
+        }
+
+        private List<ChildsBeanX> collect(boolean leavesOnly) {
+            List<ChildsBeanX> nodes = new ArrayList<ChildsBeanX>();
+            if (Childs != null) {
+                for (ChildsBeanX child : Childs) {
+                    if (child != null) {
+                        child.collectNodes(nodes, leavesOnly);
+                    }
+                }
+            }
+            return nodes;
+        }
+
+        /**
+         * Recursive node type; at a leaf Childs may be null or an empty list. The walking methods
+         * treat both alike and skip null entries; like toString they recurse, so the tree must
+         * contain no cycle.
          */
         public static class ChildsBeanX implements Serializable {
 
             private int AppID;
             /**
-             * Only a getter is declared for ID, so this class offers no way to set it.
+             * Identifier of the node; findById compares it with equals, so the match is exact and
+             * case-sensitive.
              */
             private String ID;
             private String Name;
@@ -103,6 +167,10 @@
                 return ID;
             }
 
+            public void setID(String ID) {
+                this.ID = ID;
+            }
+
             public String getName() {
                 return Name;
             }
@@ -125,6 +193,71 @@
 
             public void setChilds(List<ChildsBeanX> Childs) {
                 this.Childs = Childs;
+            }
+
+            /**
+             * True when this node has no child to walk into: Childs is null, empty or holds only
+             * null entries.
+             */
+            public boolean isLeaf() {
+                if (Childs != null) {
+                    for (ChildsBeanX child : Childs) {
+                        if (child != null) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * This node if its ID equals id, otherwise the first match among its descendants in
+             * depth-first order; null if id is null or nothing matches.
+             */
+            public ChildsBeanX findById(String id) {
+                if (id == null) {
+                    return null;
+                }
+                if (id.equals(ID)) {
+                    return this;
+                }
+                if (Childs != null) {
+                    for (ChildsBeanX child : Childs) {
+                        ChildsBeanX found = child == null ? null : child.findById(id);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Number of levels in the subtree rooted here, counting this node: 1 for a leaf.
+             */
+            public int getDepth() {
+                int depth = 0;
+                if (Childs != null) {
+                    for (ChildsBeanX child : Childs) {
+                        if (child != null) {
+                            depth = Math.max(depth, child.getDepth());
+                        }
+                    }
+                }
+                return depth + 1;
+            }
+
+            private void collectNodes(List<ChildsBeanX> into, boolean leavesOnly) {
+                if (!leavesOnly || isLeaf()) {
+                    into.add(this);
+                }
+                if (Childs != null) {
+                    for (ChildsBeanX child : Childs) {
+                        if (child != null) {
+                            child.collectNodes(into, leavesOnly);
+                        }
+                    }
+                }
             }
 
 
